In a comment's reply list, older replies arrive only when the reader makes a separate upward pull on the load-more footer. Scrolling to the last reply simply stops there, so a long thread looks finished when it may not be. Reading down to the end of the replies should fetch the next page by itself. If a fetch brings nothing new, coming to rest at the end again must not keep asking the server; pulling by hand still works, and a refresh makes automatic loading available again. The list opened without a comment id should behave exactly as it does today.

The reply list already knows how to page: with a comment id, onLoadMore hands that id to presenter.loadMore. What is missing is a second way to get there. The RecyclerView receives a layout manager and an adapter and nothing watches its scrolling, so the only trigger is the load-more gesture of SwipeToLoadLayout. A reader who flings to the bottom sees the last loaded reply and no hint that an extra pull would bring more.

I want the automatic path to go through the same door as the manual one. Calling presenter.loadMore straight from a scroll listener would work in principle, but the footer indicator would not run, and the layout would not know that a load is in progress. Asking the layout with setLoadingMore(true) should show the indicator and then call onLoadMore, just as a pull does, so there is still one place that talks to the presenter. That relies on the library's behaviour and on the screen's layout having a footer, which is probably so since a load-more listener is registered, but it deserves a check on a device.

The timing matters. I could fire inside onScrolled the moment the end is reached, but the finger may still be down, and the footer animation would then compete with the drag. Waiting for SCROLL_STATE_IDLE avoids that, and canScrollVertically(1) returning false tells me that the list really rests at its end. Idle at the end is not sufficient on its own, though. A list too short to fill the screen is always at its end, and a pull-to-refresh on it can put the RecyclerView through a brief drag and back to idle. So I remember whether the last movement of the gesture went down, and forget it when a new drag begins. A short list never moves, so it never loads automatically and the manual pull remains its way to page.

The other risk is repetition. Once the last page is in, every return to the bottom would send another request. I do not want to guess a page size or depend on the presenter reporting the end, so I compare item counts. onLoadMore records adapter.getItemCount() before it calls the presenter, and the automatic path declines when the count is still the one recorded. Recording it in onLoadMore rather than in the scroll handler means that manual pulls count too, and that a request the layout ignores is not mistaken for one that was made.

Take a thread with 20 items shown. Today, flinging to the bottom does nothing. With the new lines the recorded count is -1, so 20 differs from it, the layout starts loading and onLoadMore records 20. If the page brings 10 more, the next arrival at the bottom compares 30 with 20 and loads again. If it brings nothing, the next arrival compares 20 with 20 and stays quiet.

A failed load looks the same as an empty one, since the count does not grow. Automatic loading then pauses, which I accept: hammering a failing server on each scroll is worse, and the manual pull is not subject to the count check. A refresh in the comment mode sets the record back to -1, because the reloaded list may well have the same size as before and would otherwise be taken for exhausted. The helper also returns early while the layout reports a refresh or a load under way.

The list without a comment id has no paging; its onLoadMore only stops the spinner. Starting a load there would flash the footer for nothing, so the listener is attached only when commentId is not null. The home screen's adapter and an article comment adapter both open this activity, and neither has to pass anything new.

A test should pin down that coming to rest at the end after a downward scroll leads to one loadMore call with the comment id, that a second arrival with an unchanged count leads to none, and that a refresh allows it again. It should also cover an upward scroll and the mode without an id, where scrolling must never start a load.

@@ -38,6 +38,9 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private MessageDetailsAdapter adapter;
     private String commentId;
+    // Item count when the last load-more was requested, or -1 if none was since the last refresh.
+    // While the count is unchanged, reaching the end of the list does not request more by itself.
+    private int loadMoreItemCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageDetailsAdapter(this, list, Glide.with(this));
         recyclerView.setAdapter(adapter);
+        // Only the replies to a comment are paged, so only they load more at the end of the list.
+        if (commentId != null) {
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                // Whether the last movement of the current gesture went towards the end.
+                private boolean movedDown;
+
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy != 0) {
+                        movedDown = dy > 0;
+                    }
+                }
+
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        movedDown = false;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedDown
+                            && !view.canScrollVertically(1)) {
+                        loadMoreAtEnd();
+                    }
+                }
+            });
+        }
         swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -71,6 +98,8 @@
         if (commentId == null) {
             presenter.getCommentListData();
         } else {
+            // The reloaded list may have the same size as before and still have more pages.
+            loadMoreItemCount = -1;
             presenter.refresh(commentId);
         }
     }
@@ -82,8 +111,21 @@
             // stopped at once instead of waiting for a callback.
             swipeToLoadLayout.setLoadingMore(false);
         } else {
+            loadMoreItemCount = adapter.getItemCount();
             presenter.loadMore(commentId);
         }
+    }
+
+    /**
+     * Starts a load-more through onLoadMore, unless a load is running or the last one brought
+     * nothing new.
+     */
+    private void loadMoreAtEnd() {
+        if (swipeToLoadLayout.isRefreshing() || swipeToLoadLayout.isLoadingMore()
+                || adapter.getItemCount() == loadMoreItemCount) {
+            return;
+        }
+        swipeToLoadLayout.setLoadingMore(true);
     }
 
     @Override
